Code that receives a network interface, such as the selection and state-update callbacks, has no direct way to ask simple questions about it. To learn whether it is up, wireless, wired, virtual, IPv4 or IPv6, callers must compare against individual enum constants. They also have to know which constants belong together, for example that WWAN counts as wireless and a tunnel as virtual. The tempting public fields only hold defaults and give wrong answers. The enums and the interface itself should answer these questions, always from the native values.

The class wraps a native network interface handle. It has four enums: type, operational state, address family and transport type. It exposes five public fields plus five getters. The constructor comment is explicit that the fields only ever get default values: `family` is `values()[0]`, `type` is `values()[0]`, and so on. The getters, by contrast, call into native code on every read. So the only trustworthy source of information about an interface is the getters.

The interface is handed to code that has to make decisions with it. `onNetworkInterfaceSelected`, `onNetworkInterfaceStateUpdated` and `selectNetworkInterfaceForMedia` all take a `NetworkInterface`. A caller that wants to know whether an interface is wireless today has to write `getType() == NetworkInterfaceType.MIBEVO_NETWORKINTERFACETYPE_WiFi || getType() == NetworkInterfaceType.MIBEVO_NETWORKINTERFACETYPE_Wwan`. That is long, and it calls native code twice. It also embeds a grouping decision that belongs with the enum, not with each caller.

Worse, a caller who reaches for the field writes `networkInterface.type == ...WiFi`. That compiles and looks natural, but it compares against `MIBEVO_NETWORKINTERFACETYPE_Other`, which is always there, so the answer is always false. The classification gap therefore invites the field mistake.

My plan has two layers. First, the enums get small predicates describing how their constants group. Second, the class gets matching predicates that read the current value through the getter and delegate to the enum.

I am keeping the grouping on the enums rather than only on the class for a reason. The state callback receives a `NetworkInterfaceState state` argument next to the interface. Code handling that callback wants `state.isUp()` directly, without going through the interface. Putting the logic on the enum lets both forms share one definition.

For `NetworkInterfaceType`, I want three predicates. `isWired()` is true only for `MIBEVO_NETWORKINTERFACETYPE_Wired`. `isWireless()` is true for `MIBEVO_NETWORKINTERFACETYPE_WiFi` and `MIBEVO_NETWORKINTERFACETYPE_Wwan`, since both are radio links even though one is local and one wide-area. `isVirtual()` is true for `MIBEVO_NETWORKINTERFACETYPE_Loopback` and `MIBEVO_NETWORKINTERFACETYPE_Tunneled`, neither of which is a physical link.

`MIBEVO_NETWORKINTERFACETYPE_Other` and `MIBEVO_NETWORKINTERFACETYPE_NotApplicable` deliberately answer false to all three. Claiming either is wired or wireless would be a guess the enum's own documentation does not support. The three groups are disjoint, and together with those two leftovers they cover every constant exactly once.

For `NetworkInterfaceState`, `isUp()` is true only for `MIBEVO_NETWORKINTERFACESTATE_Up`. `isKnown()` separates `MIBEVO_NETWORKINTERFACESTATE_Unknown` from the two definite states. It would be wrong for callers to treat "not up" as "down": an interface in the unknown state is neither.

`NetworkInterfaceFamily` gets `isIPv4()`, `isIPv6()` and `isSpecified()`. The last is false only for `MIBEVO_NETWORKINTERFACEFAMILY_Unspecified`. That enum's constant list currently ends with a trailing comma and no semicolon. To declare methods inside it, the list has to be terminated with a semicolon. This does not change the constants, their order or their ordinals. That matters because the native side probably maps these values by ordinal or by name, and I must not disturb either.

`NetworkInterfaceTransportType` stays untouched. Signaling, Media and Data have no natural grouping that I can justify from the code.

On the class, the new instance predicates sit next to the getter they build on. `isIPv4()` and `isIPv6()` go after `getFamily()`. `isUp()` goes after `getState()`. `isWired()`, `isWireless()` and `isVirtual()` go after `getType()`.

Each predicate calls its getter once, stores the result in a local, and returns false if it is null before delegating to the enum method. The native getters return object references, so a null coming back across the boundary is at least possible. A predicate answering false in that case is more useful than a `NullPointerException` from a yes/no question.

I am not touching the public fields or the constructor's defaults. They are part of the public surface and other code may read them. Filling them in would be a different change. The new predicates simply never consult them, and their documentation says they read the native instance. I also extend the class comment to point at the predicates and to warn that the fields are not a reliable basis for this kind of check. That mends the gap where the comment only said "describing the network interface details".

An example: suppose the native instance describes a Wi-Fi interface that is up, with family IPv6.

- Today, `networkInterface.type == NetworkInterfaceType.MIBEVO_NETWORKINTERFACETYPE_WiFi` is false, because the field holds `MIBEVO_NETWORKINTERFACETYPE_Other`.
- Today, `networkInterface.family` holds `MIBEVO_NETWORKINTERFACEFAMILY_Unspecified`.
- After the change, `isWireless()` returns true, `isWired()` false and `isVirtual()` false.
- `isUp()` returns true.
- `isIPv6()` returns true and `isIPv4()` returns false.

A second example: an interface of type `MIBEVO_NETWORKINTERFACETYPE_Loopback` in state `MIBEVO_NETWORKINTERFACESTATE_Unknown` gives `isVirtual()` true, `isWireless()` false and `isUp()` false. Calling `getState().isKnown()` on the same interface gives false, so a caller can tell "unknown" apart from `MIBEVO_NETWORKINTERFACESTATE_Down`.

One edge case I leave as it is. After `dispose()`, `objPtr` is 0 and the getters pass 0 to native code. The new predicates go through those same getters, so they behave exactly as the getters do after disposal, no better and no worse. Guarding that is a separate concern from classification.

The enum predicates are pure Java and easy to test exhaustively. A test should iterate over `NetworkInterfaceType.values()` and assert the following:

- Exactly `MIBEVO_NETWORKINTERFACETYPE_Wired` is wired.
- Exactly WiFi and Wwan are wireless.
- Exactly Loopback and Tunneled are virtual.
- No constant is in two groups.
- Other and NotApplicable are in none.

Similar loops should cover `isUp()` and `isKnown()` over `NetworkInterfaceState`, and the three family predicates over `NetworkInterfaceFamily`. The test should also check that the family ordinals are unchanged, with Unspecified at 0, IPV4 at 1 and IPV6 at 2. The instance predicates depend on the native library. A test with the native library loaded should construct an interface from a known native object and check that each predicate agrees with its getter rather than with the public field.

@@ -2,6 +2,10 @@
 
 /**
  * A class describing the network interface details.
+ *
+ * Besides the getters, the class and its enums offer simple classification queries such as
+ * isUp, isWireless or isIPv6. These always read the native instance, so prefer them over
+ * comparing the public fields, which only hold default values.
  */
 public class NetworkInterface {
 
@@ -37,6 +41,36 @@
          * Not applicable for this network interface.
          */
         MIBEVO_NETWORKINTERFACETYPE_NotApplicable;
+
+        /**
+         * Whether this type describes a wired link.
+         *
+         * @return true only for wired interfaces
+         */
+        public boolean isWired() {
+            return this == MIBEVO_NETWORKINTERFACETYPE_Wired;
+        }
+
+        /**
+         * Whether this type describes a wireless link, either WiFi or WWAN.
+         *
+         * @return true for WiFi and WWAN interfaces
+         */
+        public boolean isWireless() {
+            return this == MIBEVO_NETWORKINTERFACETYPE_WiFi
+                || this == MIBEVO_NETWORKINTERFACETYPE_Wwan;
+        }
+
+        /**
+         * Whether this type describes a virtual interface, either loopback or tunneled.
+         * Other and NotApplicable are neither wired, wireless nor virtual.
+         *
+         * @return true for loopback and tunneled interfaces
+         */
+        public boolean isVirtual() {
+            return this == MIBEVO_NETWORKINTERFACETYPE_Loopback
+                || this == MIBEVO_NETWORKINTERFACETYPE_Tunneled;
+        }
     }
 
     /**
@@ -55,6 +89,25 @@
          * The interface is down.
          */
         MIBEVO_NETWORKINTERFACESTATE_Down;
+
+        /**
+         * Whether this state means the interface is up.
+         *
+         * @return true only for the Up state
+         */
+        public boolean isUp() {
+            return this == MIBEVO_NETWORKINTERFACESTATE_Up;
+        }
+
+        /**
+         * Whether this state is a definite one, so that an interface that is not up
+         * can be told apart from one whose state is unknown.
+         *
+         * @return false only for the Unknown state
+         */
+        public boolean isKnown() {
+            return this != MIBEVO_NETWORKINTERFACESTATE_Unknown;
+        }
     }
 
     /**
@@ -72,7 +125,34 @@
         /**
          * IPv6 address family.
          */
-        MIBEVO_NETWORKINTERFACEFAMILY_IPV6,
+        MIBEVO_NETWORKINTERFACEFAMILY_IPV6;
+
+        /**
+         * Whether this is the IPv4 address family.
+         *
+         * @return true only for IPv4
+         */
+        public boolean isIPv4() {
+            return this == MIBEVO_NETWORKINTERFACEFAMILY_IPV4;
+        }
+
+        /**
+         * Whether this is the IPv6 address family.
+         *
+         * @return true only for IPv6
+         */
+        public boolean isIPv6() {
+            return this == MIBEVO_NETWORKINTERFACEFAMILY_IPV6;
+        }
+
+        /**
+         * Whether an address family is specified at all.
+         *
+         * @return false only for the Unspecified family
+         */
+        public boolean isSpecified() {
+            return this != MIBEVO_NETWORKINTERFACEFAMILY_Unspecified;
+        }
     }
 
     /**
@@ -174,6 +254,26 @@
     }
 
     /**
+     * Whether the network interface uses the IPv4 address family, as read from the native instance.
+     *
+     * @return true if the interface family is IPv4
+     */
+    public boolean isIPv4() {
+        NetworkInterfaceFamily currentFamily = getFamily();
+        return currentFamily != null && currentFamily.isIPv4();
+    }
+
+    /**
+     * Whether the network interface uses the IPv6 address family, as read from the native instance.
+     *
+     * @return true if the interface family is IPv6
+     */
+    public boolean isIPv6() {
+        NetworkInterfaceFamily currentFamily = getFamily();
+        return currentFamily != null && currentFamily.isIPv6();
+    }
+
+    /**
      * Get the name of the network interface.
      *
      * @return the name of the network interface
@@ -192,12 +292,53 @@
     }
 
     /**
+     * Whether the network interface is up, as read from the native instance.
+     * An interface in the Unknown state is not reported as up.
+     *
+     * @return true if the interface state is Up
+     */
+    public boolean isUp() {
+        NetworkInterfaceState currentState = getState();
+        return currentState != null && currentState.isUp();
+    }
+
+    /**
      * Get the type of network interface.
      *
      * @return the type of network interface
      */
     public NetworkInterfaceType getType() {
         return getTypeNative(objPtr);
+    }
+
+    /**
+     * Whether the network interface is wired, as read from the native instance.
+     *
+     * @return true if the interface type is wired
+     */
+    public boolean isWired() {
+        NetworkInterfaceType currentType = getType();
+        return currentType != null && currentType.isWired();
+    }
+
+    /**
+     * Whether the network interface is wireless (WiFi or WWAN), as read from the native instance.
+     *
+     * @return true if the interface type is WiFi or WWAN
+     */
+    public boolean isWireless() {
+        NetworkInterfaceType currentType = getType();
+        return currentType != null && currentType.isWireless();
+    }
+
+    /**
+     * Whether the network interface is virtual (loopback or tunneled), as read from the native instance.
+     *
+     * @return true if the interface type is loopback or tunneled
+     */
+    public boolean isVirtual() {
+        NetworkInterfaceType currentType = getType();
+        return currentType != null && currentType.isVirtual();
     }
 
     private native long constructCopyNative(long rPtr);
